Amounts with a fraction never get thousands separators today. "Total 12345 DK" is grouped, but "Total 12345.67 DK" keeps its whole part raw, because any run followed by a dot and a digit is treated as a decimal to leave alone. Text that mixes both kinds therefore looks inconsistent, and the larger amounts are hard to read. Callers should be able to ask for the whole part of such amounts to be grouped when the fraction is one or two digits after a dot. Version-like, path-like and identifier-like text must stay raw, and existing calls must return what they return now.

The rule that blocks decimals sits in appendRun, in the check of the character after a digit run. When that character is one of the listed separators, isDecimal records whether a digit follows it. The run is then copied raw if the separator is anything other than a comma or a dot, or if isDecimal is true. So "12345." at the end of a sentence passes this check, while "12345.67" does not. The code makes no distinction between a price with two fraction digits and a dotted token such as "12345.6.7".

That caution is sensible as a default, because free text contains versions, dates and file names as well as amounts. I therefore don't want to change what group(raw) returns. Some callers probably rely on decimals staying untouched, and a dotted number isn't always money. An option that is off by default lets a screen that shows amounts ask for the new treatment, and leaves everyone else alone.

I will add a Boolean parameter named decimals, with a default of false, to group, and pass it through buildGrouped to appendRun. Kotlin source that calls group with one argument keeps compiling. A default value alone would still remove the one-argument method from the class as Java sees it, so I will also put @JvmOverloads on group. That keeps the single-String signature for Java callers and for code that is already compiled against it.

The simplest alternative is to skip the isDecimal test whenever the option is on. That is too loose: "12345.6.7" would have its first part grouped, and so would "12345,678", where the comma may already be a separator. A regular expression over the whole text would be another way, but it would duplicate the checks appendRun already makes on the characters before a run. Keeping the decision at the point where a run is rejected today means those earlier checks still apply first, so the new option can't override them.

The new decision goes into a private helper, isAmountFraction, which receives the index of the character after the run. It returns false at once unless that character is a dot. It then counts the ASCII digits after the dot and accepts only one or two of them. Two covers ordinary money amounts, and a longer fraction is more likely a measurement, a coordinate or a code. A comma as decimal mark stays out of scope, because it can't be told apart from a thousands separator in the input.

What follows the fraction matters as much as its length. The end of the text is fine. A dot or comma is accepted only when no digit comes after it, so "12345.67." at the end of a sentence counts as an amount and "12345.6.7" does not. An underscore, colon, slash, backslash or hyphen rejects the fraction, since those are the same characters that keep a whole run raw today. A letter or a further non-ASCII digit also rejects it, which keeps a name like "12345.7z" intact.

Letters have one exception today: a run directly followed by "ДК" or "DK", in any case, can still be grouped. Decimal amounts should get the same exception, otherwise "12345DK" and "12345.67DK" would be handled differently even with the option on. I will move that comparison into a small helper, hasDkSuffix, and use it both after a plain run and after a fraction. It keeps the same substring, uppercase and startsWith steps, so the result for plain runs doesn't change.

Take "Total 12345.67". Under the present lines next is '.', the character after it is '6', isDecimal is true, and the run is copied as it is, giving "Total 12345.67". With decimals set to true, isAmountFraction finds the two digits "67" and then the end of the text, so the run is no longer rejected there and the result is "Total 12,345.67". The "67" is a run of its own when the walk reaches it, and it is copied unchanged because it is shorter than five digits.

Now take "build 12345.6.7" with the option on. The helper counts one fraction digit, sees a second dot followed by '7', and returns false. isDecimal is still true, so the run stays raw, exactly as it does under the present lines. Without the option, isAmount is always false and the condition reduces to the existing one, so both examples come back unchanged from group(raw).

Tests should pin the default first: "12345.67" is returned as it is by the one-argument call. With the option on, I would cover fractions of one, two and three digits, a closing dot, a "DK" suffix directly after the fraction, "12345.6.7", "12345.7z" and "12345,67". Only the first two fraction lengths, the closing dot and the suffix should lead to grouping. The descriptive comments also need to mention the option, because the one at the top says that a decimal is left raw without any exception.

@@ -3,7 +3,8 @@
  * checks whether the text has any run of at least five digits and returns it unchanged if not.
  * buildGrouped then walks the text, copying non-digits as they are and passing each maximal digit
  * run to appendRun. appendRun leaves a run raw when the characters around it suggest an
- * identifier, code, decimal or path rather than an amount.
+ * identifier, code, decimal or path rather than an amount. When the caller sets decimals, the
+ * whole part of an amount with a short fraction, such as "12345.67", is grouped too.
  */
 package com.calvetra.mobile.ui
 
@@ -12,8 +13,15 @@
 object DepNum {
     private const val MIN_DIGITS = 5
     private const val MAX_DIGITS = 15
+    private const val MAX_FRACTION_DIGITS = 2
 
-    fun group(raw: String): String {
+    /**
+     * Groups the digit runs in [raw] that look like amounts. By default a run followed by a
+     * fraction is left alone. With [decimals] set, "12345.67" becomes "12,345.67", provided that
+     * the fraction has one or two digits and is not part of a longer token such as "12345.6.7".
+     */
+    @JvmOverloads
+    fun group(raw: String, decimals: Boolean = false): String {
         // Text shorter than five characters cannot hold a qualifying run, so it is returned at
         // once.
         if (raw.length < MIN_DIGITS) return raw
@@ -26,10 +34,10 @@
             } else run = 0
         }
         if (!qualifies) return raw
-        return buildGrouped(raw)
+        return buildGrouped(raw, decimals)
     }
 
-    private fun buildGrouped(raw: String): String {
+    private fun buildGrouped(raw: String, decimals: Boolean): String {
         val out = StringBuilder(raw.length + 8)
         var i = 0
         val n = raw.length
@@ -42,13 +50,34 @@
             }
             var j = i
             while (j < n && raw[j] in '0'..'9') j++
-            appendRun(raw, i, j, out)
+            appendRun(raw, i, j, out, decimals)
             i = j
         }
         return out.toString()
     }
 
-    private fun appendRun(s: String, start: Int, end: Int, out: StringBuilder) {
+    // Tells whether the text from index at starts with "ДК"/"DK", in any case.
+    private fun hasDkSuffix(s: String, at: Int): Boolean {
+        val rest = s.substring(at).uppercase()
+        return rest.startsWith("ДК") || rest.startsWith("DK")
+    }
+
+    // Tells whether s[dot] is a '.' that starts the fraction of an amount, as in "12345.67".
+    private fun isAmountFraction(s: String, dot: Int): Boolean {
+        if (s[dot] != '.') return false
+        var end = dot + 1
+        while (end < s.length && s[end] in '0'..'9') end++
+        val digits = end - dot - 1
+        if (digits < 1 || digits > MAX_FRACTION_DIGITS) return false
+        if (end == s.length) return true
+        val next = s[end]
+        // A '.' or ',' may close the amount, but a digit after it means a token like "12345.6.7".
+        if (next in ".,") return end + 1 == s.length || !s[end + 1].isDigit()
+        if (next in "_:/\\-") return false
+        return !next.isLetterOrDigit() || hasDkSuffix(s, end)
+    }
+
+    private fun appendRun(s: String, start: Int, end: Int, out: StringBuilder, decimals: Boolean) {
         val len = end - start
         // Runs shorter than five digits or longer than fifteen are copied unchanged, so 16-digit
         // card-like numbers stay ungrouped.
@@ -83,17 +112,18 @@
         if (end < s.length) {
             val next = s[end]
             if (next in ".,_:/\\-") {
-                // A following separator keeps the run raw, except a ',' or '.' not followed by a digit.
+                // A following separator keeps the run raw, except a ',' or '.' not followed by a
+                // digit and, when decimals is set, the '.' of an amount such as "12345.67".
                 val isDecimal = end + 1 < s.length && s[end + 1].isDigit()
-                if ((next != ',' && next != '.') || isDecimal) {
+                val isAmount = decimals && isAmountFraction(s, end)
+                if (((next != ',' && next != '.') || isDecimal) && !isAmount) {
                     out.append(s, start, end)
                     return
                 }
             }
             if (next.isLetter()) {
                 // A letter right after the run keeps it raw, unless the rest starts with "ДК"/"DK".
-                val rest = s.substring(end).uppercase()
-                if (!(rest.startsWith("ДК") || rest.startsWith("DK"))) {
+                if (!hasDkSuffix(s, end)) {
                     out.append(s, start, end)
                     return
                 }
